SponsorButton can take its text from layout XML but not its image, so every screen has to set the sponsor picture from code and layout previews never show it. Let a layout give the image through the standard android:src attribute. Buttons without it must look as they do now.

When attrs is present, init copies one value, the first entry of the SponsorButton styleable, into the text view, and nothing there looks at an image. A layout that puts android:src on a SponsorButton is therefore accepted but has no effect, because the ConstraintLayout base class does not use that attribute. The picture stays whatever view_sponsor_button supplies until some code calls a setter, which is awkward for a button whose sponsor is fixed per screen.

I considered adding an image entry to the SponsorButton styleable, but that means touching the resource declaration as well, and the text is read by position from that array. Using android:src avoids both concerns and is the name that layout authors already know from ImageView. I read it through a separate one-element array, so the text lookup is not involved. I then pass the drawable to setImageDrawable, so that XML and code go through the same path to the child view. That call is safe inside init because binding is assigned before the attributes are handled, and the header comment should say so instead of placing the assignment at the end of init.

The main edge case is an absent attribute. getDrawable then returns null, and passing null on would clear whatever image the inflated layout provides, so I only call the setter for a non-null drawable. android:src="@null" behaves the same way. A colour value also works, since getDrawable turns it into a drawable. Any layout that already carries an ignored android:src on this view will start to show it, which is the intent, but existing layouts should be checked for it.

For example, a button with android:src="@drawable/logo" shows the default picture today and will show logo. A button with only its text attribute gives a null image and keeps the default picture in both cases. A test should inflate both variants and compare the image drawable, and also confirm that the text is still applied when both attributes are set. Callers that cast to SponsorButton to attach a click listener or hide the view are unaffected.

@@ -3,8 +3,9 @@
  * by id and wraps them in a Row1AvatarBinding that the setters later use. Building it throws a
  * NullPointerException naming the id of any child that is absent or of the wrong type. It then
  * sets a minimum size and, when XML attributes are given, copies the first SponsorButton styleable
- * value into the text view. The setters reach children only through binding, which is filled at
- * the end of init.
+ * value into the text view and shows the android:src drawable, if there is one, as the image. The
+ * setters reach children only through binding, which is filled in init before the attributes are
+ * read.
  */
 package com.cyrolix.bikeapp.ui.sponsor
 
@@ -107,6 +108,17 @@
             // When the attribute is absent, getString gives null and the text view is left showing
             // empty text.
             fragment.text = text
+
+            // android:src is read through its own array, so index 0 of the SponsorButton styleable
+            // remains the text.
+            val imageAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), 0, 0)
+            val image = imageAttrs.getDrawable(0)
+            imageAttrs.recycle()
+            // Passing null on would clear the image that the inflated layout provides, so an absent
+            // attribute leaves it alone.
+            if (image != null) {
+                setImageDrawable(image)
+            }
         }
     }
 
